The KeyInfo factory cannot create PGPData at all. Every PGPData overload ends in an unchecked RuntimeException, so code written against the standard KeyInfoFactory API fails as soon as it asks this provider for a PGP key reference. The factory should create PGPData objects as the API describes. The key id must be eight octets. The key packet must be a single public-key or public-subkey packet whose header length matches its size. The external elements must be XML structures. Bad input should be rejected with the exceptions the API documents. The resulting objects must be immutable.

Today the three newPGPData overloads form a chain. newPGPData(keyId) calls the three-argument version with two nulls. newPGPData(keyPacket, other) calls it with a null key id. The three-argument version ignores its arguments and throws new RuntimeException("PGPData is not supported."). The file's header comment and the comment in the one-argument overload both state this. Any caller that programs against javax.xml.crypto.dsig.keyinfo.KeyInfoFactory and asks for a PGPData gets an unchecked failure that the API contract never mentions. The rest of the factory produces its structures through small implementation classes, so PGPData is the one real gap in what the factory can create.

The API contract for these methods is specific. newPGPData(keyId) and newPGPData(keyId, keyPacket, other) require a non-null key id and throw NullPointerException otherwise. newPGPData(keyPacket, other) requires a non-null key packet. A key id that is not in the valid format, or a key packet that is not a valid public key packet, gives IllegalArgumentException. An entry of other that is not an XMLStructure gives ClassCastException. The arrays are cloned on the way in and out, and the list of external elements is copied and unmodifiable. These rules are what I want the factory to follow.

The existing forwarding is the first thing that has to change. newPGPData(keyPacket, other) passes null as the key id into the three-argument method. If that method now enforces a non-null key id, the key-packet-only overload would always fail. So both public three- and two-argument methods do their own null check on the argument they require, then hand over to one private static builder that accepts a null key id. The one-argument overload can keep forwarding to the three-argument method, because it passes the key id it was given. The header comment's claim that the shorter overloads fill missing arguments with null and forward to the longer ones needs a correction for this one case.

For the key id, the rule is simple. RFC 2440 defines a key id as eight octets, so a constant PGP_KEY_ID_LENGTH of 8 and a length comparison are enough. Checking anything about the content would be wrong, because any eight octets form a valid id.

The key packet check needs more thought. The weakest possible check would be "non-empty". That would accept nonsense and push the failure to whoever later uses the packet. The strongest check would be parsing the public key body, meaning version, algorithm and key material. That belongs to a PGP library, not to a KeyInfo factory. I settle on checking the packet header. The first octet must have bit 7 set. The tag must be 6, a public key, or 14, a public subkey. The body length declared in the header plus the header length must equal the array length exactly. That proves the array holds exactly one packet of the right kind, which is what the API's "valid format" means in practice.

Both header formats must be handled. In the old format, bit 6 is clear. The tag sits in bits 5 to 2, and the two low bits select one, two or four length octets. The value 3 means an indeterminate length, and I reject it because a key packet must have a known size. In the new format, bit 6 is set and the tag is the low six bits. A first length octet below 192 is the length itself. 192 to 223 starts a two-octet length computed as ((first − 192) << 8) + second + 192. 255 introduces a four-octet length. The values 224 to 254 are partial body lengths, and RFC 2440 does not allow them for key packets, so they are rejected too. A small readLength helper reads big-endian octets into a long and reports a truncated header as an IllegalArgumentException. That keeps a short array from surfacing as an ArrayIndexOutOfBoundsException.

As an example, take the four-octet packet 0x99 0x00 0x01 0x04. 0x99 has bit 7 set and bit 6 clear, so it is old format. (0x99 >> 2) & 0x0f is 6, and the length type is 1, so there are two length octets. The header is three octets long and the body length is 0x0001, which gives 4 in total. The packet is accepted. Today the same call throws "PGPData is not supported." If the third octet were 0x05 instead, the header would promise eight octets while the array holds four, and the new code throws IllegalArgumentException saying the length does not match the header. A first octet of 0x19 has bit 7 clear and is rejected immediately.

A second example is newPGPData with a four-octet key id. Today it throws the same RuntimeException. After the change it throws IllegalArgumentException, with a message that names the required eight octets. An eight-octet id returns a PGPData whose getKeyId() yields a copy of those octets, whose getKeyPacket() is null and whose getExternalElements() is empty.

For the external elements, I copy other into a new ArrayList and check each entry with instanceof XMLStructure. I throw ClassCastException with the index of the first bad entry, then wrap the copy with Collections.unmodifiableList. A null other becomes Collections.EMPTY_LIST. A null entry fails the instanceof test and is reported the same way, which I think is the least surprising outcome for a list that is documented to contain only XMLStructures. This needs two new imports, ArrayList and Collections, next to the existing List import.

For the object itself, I use a private static nested class that implements PGPData and holds the two arrays and the list. The nested class is private, so no name outside this file is affected. The constructor takes arrays that the builder has already cloned. The getters clone again, so a caller cannot change the stored key material through a returned array. isFeatureSupported throws NullPointerException for a null name, as XMLStructure requires, and otherwise returns false, matching the factory's own stance on features.

An alternative the code itself suggests is a separate PGPDataImpl class beside KeyNameImpl and the others, with its own DOM marshalling. That would be a new file and a new marshalling path. Whether KeyInfoImpl can marshal a PGPData of this kind still has to be checked, and I probably want that as separate work once the value object exists. The present task is about the factory honouring its creation contract. Keeping the class nested avoids guessing at the internal marshalling hooks of the other implementation classes.

Nothing else in the factory changes. newKeyInfo, newKeyName, newKeyValue, newRetrievalMethod, the X509 methods, isFeatureSupported, getURIDereferencer and unmarshalKeyInfo keep their behaviour, texts and exceptions. The provider registers this class under "KeyInfoFactory.DOM", and the provider test only checks the factory's class, so both are unaffected. The comment in the one-argument overload that says every overload ends in a throwing method becomes false and has to be rewritten. The header sentence saying PGPData is not supported does too.

Tests should pin down several things. An eight-octet key id is accepted and returned as a copy: mutating the input array afterwards, or the returned array, must not change the next getKeyId(). Key ids of seven and nine octets give IllegalArgumentException. A null key id gives NullPointerException in both key-id overloads. A null key packet gives NullPointerException in the two-argument overload. Valid old-format and new-format public key packets are accepted, including a two-octet new-format length such as 0xC6 0xC0 0x00 followed by 192 body octets. Old-format packets with tag 6 and 14 work. Packets with tag 2, with length type 3, with a partial length first octet, with a truncated header or with trailing octets are all rejected. A list containing a String fails with ClassCastException, and getExternalElements() rejects add.

One subtle point concerns the three-argument overload with both a key id and a key packet. Both are validated, and the key id is not cross-checked against the packet. Computing a fingerprint would need hashing and body parsing, which goes beyond the header check I chose. The API does not ask for that check either.

@@ -1,8 +1,10 @@
 /*
  * Provider-specific KeyInfoFactory. Each creation method constructs the matching implementation
  * class of this package. The shorter overloads forward to the longer ones, filling the missing
- * arguments with null. PGPData is not supported by any overload, and no feature is reported as
- * supported. unmarshalKeyInfo accepts DOM structures only. It dispatches on the node through
+ * arguments with null; only the key packet PGPData overload uses its own path, because its key id
+ * is absent. PGPData objects are built by this class itself after their key id, key packet and
+ * external elements are checked, and no feature is reported as supported. unmarshalKeyInfo
+ * accepts DOM structures only. It dispatches on the node through
  * DOMStructure.getInstance with a fresh context and rejects any result that is not a KeyInfoImpl.
  */
 package iaik.xml.crypto.dsig.keyinfo;
@@ -12,6 +14,8 @@
 import java.math.BigInteger;
 import java.security.KeyException;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
@@ -31,6 +35,9 @@
 
 public class KeyInfoFactory extends javax.xml.crypto.dsig.keyinfo.KeyInfoFactory
 {
+  /** The length in octets of a PGP key id (RFC 2440, section 11.2). */
+  private static final int PGP_KEY_ID_LENGTH = 8;
+
   /* (non-Javadoc)
    * @see javax.xml.crypto.dsig.keyinfo.KeyInfoFactory#newKeyInfo(java.util.List)
    */
@@ -71,7 +78,7 @@
    */
   public PGPData newPGPData(byte[] keyId)
   {
-    // Every PGPData overload ends in the three-argument version, which always throws.
+    // The three-argument version checks the key id and builds the PGPData.
     return newPGPData(keyId, null, null);
   }
 
@@ -80,7 +87,10 @@
    */
   public PGPData newPGPData(byte[] keyPacket, List other)
   {
-    return newPGPData(null, keyPacket, other);
+    if (keyPacket == null) {
+      throw new NullPointerException("keyPacket must not be null.");
+    }
+    return createPGPData(null, keyPacket, other);
   }
 
   /* (non-Javadoc)
@@ -88,8 +98,90 @@
    */
   public PGPData newPGPData(byte[] keyId, byte[] keyPacket, List other)
   {
-    // The failure is an unchecked RuntimeException, so callers get no checked exception to handle.
-    throw new RuntimeException("PGPData is not supported.");
+    if (keyId == null) {
+      throw new NullPointerException("keyId must not be null.");
+    }
+    return createPGPData(keyId, keyPacket, other);
+  }
+
+  private static PGPData createPGPData(byte[] keyId, byte[] keyPacket, List other)
+  {
+    if (keyId != null && keyId.length != PGP_KEY_ID_LENGTH) {
+      throw new IllegalArgumentException("A PGP key id must be " + PGP_KEY_ID_LENGTH + " octets long.");
+    }
+    if (keyPacket != null) {
+      checkKeyPacket(keyPacket);
+    }
+    List elements;
+    if (other == null) {
+      elements = Collections.EMPTY_LIST;
+    } else {
+      elements = new ArrayList(other);
+      for (int i = 0; i < elements.size(); i++) {
+        if (!(elements.get(i) instanceof XMLStructure)) {
+          throw new ClassCastException("Element " + i + " of other is not an XMLStructure.");
+        }
+      }
+      elements = Collections.unmodifiableList(elements);
+    }
+    return new SimplePGPData(keyId == null ? null : (byte[]) keyId.clone(),
+        keyPacket == null ? null : (byte[]) keyPacket.clone(), elements);
+  }
+
+  private static void checkKeyPacket(byte[] keyPacket)
+  {
+    if (keyPacket.length < 2 || (keyPacket[0] & 0x80) == 0) {
+      throw new IllegalArgumentException("The key packet does not start with a valid packet tag.");
+    }
+    int first = keyPacket[0] & 0xff;
+    int tag;
+    int headerLength;
+    long bodyLength;
+    if ((first & 0x40) != 0) {
+      // New format packet: the tag is in the low six bits.
+      tag = first & 0x3f;
+      int l1 = keyPacket[1] & 0xff;
+      if (l1 < 192) {
+        headerLength = 2;
+        bodyLength = l1;
+      } else if (l1 < 224) {
+        headerLength = 3;
+        bodyLength = ((l1 - 192) << 8) + readLength(keyPacket, 2, 1) + 192;
+      } else if (l1 == 255) {
+        headerLength = 6;
+        bodyLength = readLength(keyPacket, 2, 4);
+      } else {
+        throw new IllegalArgumentException("Partial body lengths are not allowed in a key packet.");
+      }
+    } else {
+      // Old format packet: the tag is in bits 5-2, the length type in bits 1-0.
+      tag = (first >> 2) & 0x0f;
+      int lengthType = first & 0x03;
+      if (lengthType == 3) {
+        throw new IllegalArgumentException("Indeterminate lengths are not allowed in a key packet.");
+      }
+      int octets = 1 << lengthType;
+      headerLength = 1 + octets;
+      bodyLength = readLength(keyPacket, 1, octets);
+    }
+    if (tag != 6 && tag != 14) {
+      throw new IllegalArgumentException("The key packet is not a public key or public subkey packet (tag " + tag + ").");
+    }
+    if (headerLength + bodyLength != keyPacket.length) {
+      throw new IllegalArgumentException("The key packet length does not match its header.");
+    }
+  }
+
+  private static long readLength(byte[] packet, int offset, int octets)
+  {
+    if (packet.length < offset + octets) {
+      throw new IllegalArgumentException("The key packet header is truncated.");
+    }
+    long length = 0;
+    for (int i = 0; i < octets; i++) {
+      length = (length << 8) | (packet[offset + i] & 0xff);
+    }
+    return length;
   }
 
   /* (non-Javadoc)
@@ -159,4 +251,44 @@
       throw new MarshalException("Node specified in context is not a valid KeyInfo element.");
     }
   }
+
+  /**
+   * Immutable PGPData holding copies of the checked key id, key packet and external elements.
+   */
+  private static class SimplePGPData implements PGPData
+  {
+    private final byte[] keyId;
+    private final byte[] keyPacket;
+    private final List externalElements;
+
+    SimplePGPData(byte[] keyId, byte[] keyPacket, List externalElements)
+    {
+      this.keyId = keyId;
+      this.keyPacket = keyPacket;
+      this.externalElements = externalElements;
+    }
+
+    public byte[] getKeyId()
+    {
+      return keyId == null ? null : (byte[]) keyId.clone();
+    }
+
+    public byte[] getKeyPacket()
+    {
+      return keyPacket == null ? null : (byte[]) keyPacket.clone();
+    }
+
+    public List getExternalElements()
+    {
+      return externalElements;
+    }
+
+    public boolean isFeatureSupported(String feature)
+    {
+      if (feature == null) {
+        throw new NullPointerException("feature must not be null.");
+      }
+      return false;
+    }
+  }
 }
